Queued deletes and pictures can get lost or be overlooked when the user moves on quickly. If a screen disposes its `CompositeDisposable` right after queueing, the write may never happen. A pending-picture check made straight after `addPicture` can also report that nothing waits, because the picture is not stored yet. Queued entries should always be written in call order, and a later check through `DBHandler` should take them into account, even if it answers slightly later.

Both weaknesses come from how `DBHandler` schedules its work. `insert` wraps the DAO call in `Completable.fromAction`, subscribes it on `Schedulers.io()` and adds the resulting subscription to the caller's `CompositeDisposable`. `loadPendingPictures` subscribes on `Schedulers.io()` too. That scheduler gives concurrent tasks separate threads, so nothing orders a check after a write that was requested earlier. Also, disposing the composite cancels the write itself: a task that has not started is skipped, and a running one may be interrupted inside `runBlocking`.

The two problems meet in one ordinary situation. `SketchFragment` calls `addPicture`, and `CanvasListActivity` calls `loadPendingPictures`. Suppose the table is empty, a picture is queued, and the check follows while the insert is still running. Today the query can read an empty list, so `isNotEmpty()` gives false and the callback receives false although a picture is on its way. If the screen has disposed its composite before the insert started, the row is never written, and every later check gives false as well. With the new code the insert runs first whether or not the composite is disposed, the query then finds one row, and the callback receives true, provided that the insert succeeds and nothing else removes the row in between.

For the order I want one thread shared by the writes and the check. A scheduler built with `Schedulers.from` on a single-thread executor runs its tasks in submission order. `insert` blocks that thread in `runBlocking` until the DAO call returns, so a check submitted afterwards cannot subscribe to its query before the row is stored. `Schedulers.single()` would order the work too, but it is shared by the whole process, and unrelated work could then hold up these writes. An own executor avoids that for one extra thread.

Ordering alone is not enough, because a write that waits behind others has more time to be cancelled. I therefore put `cache()` between the write and the subscriber. Disposing a subscriber of a cached `Completable` only detaches that subscriber, while the upstream work carries on. Not using the `disposable` parameter at all would also protect the write, but it would leave a dead argument in a signature that callers rely on. Error printing has to move ahead of `cache()` into `doOnError`, otherwise a failure after disposal would vanish silently. The subscriber keeps an empty error handler so that RxJava does not treat the failure as unhandled.

Callers that pass a fresh `CompositeDisposable` compile as before and still get their rows written. What they can notice is timing: the pending answer now waits for earlier writes, and one stuck insert would hold up everything behind it. I accept that, since these are probably short single-row inserts. The callback still arrives on the main thread. Writes that reach the database by another route, such as a sync, are not ordered by this queue.

A test should use a fake DAO whose insert blocks on a latch. It should request a check while the insert is blocked, verify that the callback has not fired, then release the latch and expect true. A second test should dispose the composite while the insert is still waiting in the queue and verify that the row is stored anyway. A third should let an insert fail and verify that the next one still runs.

@@ -7,13 +7,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 
 /**
  * Entry points of the screens into [CloudDatabase]: queue local deletes and pictures for the cloud
- * and ask whether pictures wait for upload. The work runs on the I/O scheduler.
+ * and ask whether pictures wait for upload. The work runs off the main thread, in the order of the
+ * calls. Disposing the disposable that a screen passes in does not drop the work it has queued.
  */
 object DBHandler {
+
+    /**
+     * Runs the writes and the check for pending pictures on one thread, so that a check sees every
+     * write that was queued before it.
+     */
+    private val databaseQueue = Schedulers.from(Executors.newSingleThreadExecutor())
 
     /** Queues the delete of one canvas of a project. */
     @JvmStatic
@@ -37,20 +45,30 @@
         insert(disposable) { cloudDatabase.projectDeleteDao().insertProjectInDB(data) }
     }
 
+    /**
+     * Runs [insert] to its end even if [disposable] is disposed meanwhile: a screen that closes right
+     * after queueing must not lose its entry. Behind cache() a dispose only detaches the subscriber,
+     * so errors are printed before it.
+     */
     private fun insert(disposable: CompositeDisposable, insert: suspend () -> Unit) {
         disposable.add(
             Completable.fromAction { runBlocking { insert() } }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { it.printStackTrace() })
+                .subscribeOn(databaseQueue)
+                .doOnError { it.printStackTrace() }
+                .cache()
+                .subscribe({ }, { })
         )
     }
 
-    /** Tells [callback] on the main thread whether any picture waits for upload. */
+    /**
+     * Tells [callback] on the main thread whether any picture waits for upload. Pictures queued with
+     * [addPicture] before this call are written first and count as waiting.
+     */
     @JvmStatic
     fun loadPendingPictures(cloudDatabase: CloudDatabase, callback: Consumer<Boolean>) {
         cloudDatabase.pictureDao().loadAllPictures(true)
             .map { it.isNotEmpty() }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseQueue)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback, Consumer { it.printStackTrace() })
     }
